When a post's type string matches none of the twelve known categories, the row's category icon is never touched. On a recycled row it keeps showing whatever icon the previous post had, which mislabels the post. Unrecognised categories should show no icon by default. The screen using the adapter should also be able to supply a fallback drawable of its choosing.

Today the category icon is chosen by a chain of exact string comparisons on cytebex_type[position], from "校园代步" down to "其他". Each branch calls setImageResource with one of e1 to e12. There is no final else. A type outside the list therefore leaves viewHolder.icon exactly as it was. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the icon of the earlier row. For example, if the view last showed a "手机" post and is rebound to a post typed "宠物", the row still shows e2, a phone icon, next to an unrelated post. The comment above the chain already describes this behaviour, so it is a known gap rather than a hidden one.

I want two things. By default an unknown type should show no icon. A caller that prefers a generic picture should be able to register one. The adapter already exposes setFlagBusy as a plain setter, so a matching setter fits its style. It takes a drawable resource id, and 0 means "none". I also considered silently mapping unknown types to e12, since "其他" means "other". That bakes a product decision into the adapter, and it still hides the fact that the server sent a category the client does not know. The setter lets a screen opt into e12 explicitly. Both screens that build this adapter only use the constructor, so they get the hiding behaviour without changes.

To hide the icon I use INVISIBLE rather than GONE. The media label uses GONE because it has nothing beside it that depends on its width. The icon probably anchors the title and body in the RelativeLayout, and collapsing it would shift the text of that one row. INVISIBLE keeps the row aligned with its neighbours. Hiding creates a second recycling hazard. A row hidden for an unknown type, then reused for a "电脑" post, would stay invisible even though setImageResource runs. So the visibility must be reset to VISIBLE on every bind, before the chain. This mirrors how textView6's colours are restored before its own branches.

With the new lines, the "宠物" example gives an invisible icon when no fallback is set. If a screen calls setDefaultTypeIcon(R.drawable.e12), the same post shows e12. A "手机" post still shows e2 in every case, and the fallback is never consulted for the twelve known strings. The comment above the chain has to be rewritten, because it currently promises the stale-icon behaviour.

A test should bind one convertView first with an unknown type and then with a known one, and check that the icon ends up visible with the right drawable. It should also bind a known type followed by an unknown one, both with and without a fallback, and check that the icon is invisible in the first case and shows the fallback in the second. Changing the fallback takes effect at the next bind, so a caller that sets it after the list is shown should call notifyDataSetChanged.

@@ -95,6 +95,17 @@
     public void setFlagBusy(boolean busy)
     {
         this.mBusy = busy;
+    }
+    
+    private int mDefaultTypeIcon = 0;
+    
+    /**
+     * Sets the drawable shown for a type string that matches none of the known categories.
+     * Passing 0, the default, hides the icon for such rows instead. Takes effect on the next bind.
+     */
+    public void setDefaultTypeIcon(int resId)
+    {
+        this.mDefaultTypeIcon = resId;
     }
     
     private ImageLoader mImageLoader;
@@ -176,8 +187,10 @@
     	mImageLoader.DisplayImage(url1,viewHolder.imageView1,false);
     	
     	// Chooses one of twelve drawables, e1 to e12, by exact string match on the type. A type
-    	// that matches none of them leaves the icon as it was, which on a recycled row is the
-    	// earlier row's icon.
+    	// that matches none of them shows the fallback set through setDefaultTypeIcon, or hides
+    	// the icon when there is none. Visibility is reset first because a recycled view may come
+    	// from a row whose icon was hidden.
+    	viewHolder.icon.setVisibility(View.VISIBLE);
     	if(cytebex_type[position].equals("校园代步"))
 		{
     		viewHolder.icon.setImageResource(R.drawable.e1); 
@@ -226,6 +239,15 @@
     	else if(cytebex_type[position].equals("其他"))
 		{
     		viewHolder.icon.setImageResource(R.drawable.e12); 
+		}
+    	else if(mDefaultTypeIcon != 0)
+		{
+    		viewHolder.icon.setImageResource(mDefaultTypeIcon);
+		}
+    	else
+		{
+    		// INVISIBLE rather than GONE, so the row's text keeps the same position as its neighbours.
+    		viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
     	
 			viewHolder.textView4.setText(cytebex_title[position]);
